The pairing checks only ever start with Bluetooth switched off, so the quick route most people take, with Bluetooth already on, is never exercised from a freshly opened screen. Reports are likewise only reached after a visit to the connection screen. The Bluetooth-off flow also never confirms that the radio stays off until the dialog is answered, nor where going back lands. Please cover the direct routes, so that an extra step for the user makes a test fail, and tighten the existing flow. Every present check must stay.

The pairing test opens StMsConOrReportsActivity, forces BleManager's blueEnabled field to false by reflection, and then walks one long path: tap connect, answer the dialog, tap connect again, go back, tap reports. Every claim about pairing rests on that single walk. It shows that connecting works after the dialog has been answered, but says nothing about a user whose Bluetooth is already on when the screen opens. There is no hot loop here to speed up; what matters is that the shortest route through the screens stays short, and nothing guards that today.

The gap is easy to show with a fault. Suppose the screen puts up its dialog on the first connect tap whatever the radio says, and lets the second tap through. Under the present lines the flag is false, the first tap stays put, the dialog button leaves the flag true, and the second tap reaches SmartMattressConActivity, so everything passes. With a test that starts from true and taps connect once, the screen is still StMsConOrReportsActivity where SmartMattressConActivity is expected, and the test fails. That is the needless step I want to catch.

Reports have the same weakness. The present walk taps #go_reports only after it has been to the connection screen and back. If the choice screen came to depend on something that visit leaves behind, the walk would still end on ControlAndFunctionActivity. Opening the screen and tapping reports straight away removes that cover. I expect this to work today, because the walk already taps the same button after returning, but a first run has to confirm it for a freshly opened screen.

The Bluetooth-off flow has a softer spot too. After the first connect tap it checks only the screen name, and it checks isBlueEnable() only after the dialog button. If the connect tap itself turned the radio on and still showed the dialog, the value would go from false to true one step early, the later assertTrue would pass, and the dialog button would get credit for work it did not do. An assertFalse between the two taps pins the change to the dialog button. It also shows that writing the field really alters what isBlueEnable() reports, which probably just returns that flag.

Going back is the other unstated step. The present lines call app.back() and tap #go_reports at once, so a wrong landing would surface only as a failed tap or a wrong final screen. I check that StMsConOrReportsActivity is current first, which makes the failure point at the step that broke. It adds no new demand beyond what the next tap already relies on.

With three tests setting the flag, the three reflection lines would otherwise be repeated, so I move them into a small private helper, setBluetooth, that takes the wanted state. It keeps the fully qualified java.lang.reflect.Field and the same field name, and does the lookup on each call. I leave the lookup uncached: it costs next to nothing beside opening a screen, and a static field would need its own handling for the checked exception.

I considered moving the restore into the teardown so that no test needs a finally block. That would re-indent the whole existing walk and touch the shared flag after tests that never use it. The existing finally already restores true even when an assertion fails, so it stays, now through the helper. The two new tests only ever set true, the same value the finally block leaves, so they need no cleanup of their own. They set it explicitly instead of trusting a default, and do so before the screen opens, so the screen sees Bluetooth on from its first moment. The existing walk keeps its own order, opening first and switching off afterwards.

I could also have extended the long walk with more steps. That would be cheaper to run, because each new test opens its own screen, but it would defeat the purpose: by then the screen has already been visited and the dialog answered. Fresh starts are exactly what is missing, and two short flows are a fair price. Separate tests also fail separately, so a broken reports button does not hide a broken connect button.

The comment at the top counts two flows and describes the second one step by step, so it has to change along with the tests. It should say there are four, mention that the flag is still off before the dialog is answered, include the step back, and explain what the two new flows prove. All existing assertions remain with the same expected values, and no production code is involved.

@@ -1,15 +1,19 @@
 /*
- * Runs two mattress flows under Robolectric on a 360×640 dp screen, driving screens through
+ * Runs four mattress flows under Robolectric on a 360×640 dp screen, driving screens through
  * AppDriver against the environment MattressEnv starts before each test and stops after it. The
  * first test binds a bed and opens the introduction screen for device 102. It waits until that
  * screen holds the bed's serial, then checks that the start button leads straight to the control
  * page carrying the same serial. The second test turns BleManager's Bluetooth flag off by
- * reflection and checks that connecting stays on the same screen until the dialog button turns it
- * on. It then reaches the connection screen and, through reports, the control page.
+ * reflection and checks that connecting stays on the same screen, with the flag still off, until
+ * the dialog button turns it on. It then reaches the connection screen, goes back and, through
+ * reports, reaches the control page. The last two tests start with the flag on: a single tap on
+ * connect reaches the connection screen, and reports opens the control page with no visit to the
+ * connection screen before it.
  */
 package com.braderix.letsleep.mattress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braderix.letsleep.AppDriver;
@@ -60,23 +64,48 @@
     @Test
     public void pairingAsksForBluetoothFirst() throws Exception {
         MattressEnv.open(app, MattressEnv.intent("StMsConOrReportsActivity"));
-        java.lang.reflect.Field radio = BleManager.class.getDeclaredField("blueEnabled");
-        radio.setAccessible(true);
-        radio.setBoolean(BleManager.getInstance(), false); // the phone's Bluetooth is off
+        setBluetooth(false);
         try {
             app.tap("#startConnect");
             assertEquals("StMsConOrReportsActivity", MattressEnv.screen(app));
+            // Still off here, so it is the dialog button and not the first tap that turns it on.
+            assertFalse(BleManager.getInstance().isBlueEnable());
             app.tap("#dialog_btn");
             assertTrue(BleManager.getInstance().isBlueEnable());
             app.tap("#startConnect");
             assertEquals("SmartMattressConActivity", MattressEnv.screen(app));
             app.back();
+            assertEquals("StMsConOrReportsActivity", MattressEnv.screen(app));
             app.tap("#go_reports");
             assertEquals("ControlAndFunctionActivity", MattressEnv.screen(app));
         } finally {
             // Runs even when an assertion fails, because BleManager's instance is shared and later
             // tests would otherwise start with Bluetooth off.
-            radio.setBoolean(BleManager.getInstance(), true);
+            setBluetooth(true);
         }
     }
+
+    @Test
+    public void pairingWithBluetoothOnTakesOneTap() throws Exception {
+        setBluetooth(true);
+        MattressEnv.open(app, MattressEnv.intent("StMsConOrReportsActivity"));
+        // The only tap: a dialog in between would leave the first screen current.
+        app.tap("#startConnect");
+        assertEquals("SmartMattressConActivity", MattressEnv.screen(app));
+    }
+
+    @Test
+    public void reportsOpenWithoutConnectingFirst() throws Exception {
+        setBluetooth(true);
+        MattressEnv.open(app, MattressEnv.intent("StMsConOrReportsActivity"));
+        app.tap("#go_reports");
+        assertEquals("ControlAndFunctionActivity", MattressEnv.screen(app));
+    }
+
+    /** Switches the phone's Bluetooth on or off by setting BleManager's flag directly. */
+    private static void setBluetooth(boolean on) throws Exception {
+        java.lang.reflect.Field radio = BleManager.class.getDeclaredField("blueEnabled");
+        radio.setAccessible(true);
+        radio.setBoolean(BleManager.getInstance(), on);
+    }
 }
